The combine model for the bio screen fills in every measurement that the source data holds, whatever sport the player's league belongs to. A basketball player whose record also carries a forty-yard dash time therefore gets a model with that football measurement in it. A screen that wants only what matters for the league has to know the sport's field set itself.

Let a caller ask for a model restricted to the league's own measurements, with those that only the other sport uses left null. Measurements used by both sports must still appear, and callers that do not ask must get exactly what they get today.

The model has twelve nullable strings, and build fills all of them from the combine data once the league and its data have been accepted. The comment at the top says so directly: all twelve fields are formatted whatever the sport. The class comment repeats that fields outside the league's checked set are still filled when the source data has them. So this is documented behaviour and not a slip, but it leaves no way to get a model that holds only the league's measurements.

The cause is that the sport is used only to decide whether a model is made. Each branch of the when on leagueInt has its own set of fields, but nothing about that choice survives to the CombineDataModel constructor call. There, every argument is formatted unconditionally, so the call cannot tell a football league from a basketball one. A consumer that cares would have to repeat the sport sets outside build, and the two copies could drift apart.

The sets themselves are clear from the branch comments. Football covers forty-yard dash, vertical jump, broad jump, three-cone drill, bench press, three-quarter sprint and shuttle run. Basketball covers wingspan, standing and max vertical leap, standing reach, lane agility, three-quarter sprint and shuttle run. That makes five measurements only football uses, five only basketball uses, and two that both share. The first ten constructor arguments are exactly the sport-specific ones, and the last two are the shared ones.

I want this to be an option and not a new default. The payload class calls build with two arguments, the league and the player's combine data, and keeps the result as a nullable model. Whatever reads that model may rely on the extra fields, which I would have to check before changing what that call returns. A third parameter, leagueFieldsOnly, that defaults to false leaves the call as it is and gives it the same result. I also put @JvmOverloads on build so that the two-argument form still exists for any Java code that calls it through the companion.

Inside build, two booleans carry the decision from the when to the constructor call: showFootballFields and showBasketballFields. The football branch sets the first to true and the second to the negation of leagueFieldsOnly, and the basketball branch does the reverse. I declare both as val without an initial value, because Kotlin then insists that every path reaching the constructor has assigned them. If someone later adds a branch for another sport and forgets the flags, the code does not compile, whereas a var with a default would quietly pick a behaviour.

One alternative is to make a separate constructor call in each branch, with literal nulls for the other sport. I don't like that here, because the comment above the call already warns that the arguments are positional and that a swap puts values under the wrong property without any error. Two or three calls with twelve positional arguments each would multiply that risk. Keeping one call, in the same order, with a condition on each sport-specific argument is safer and keeps the mapping readable in one place.

Another possibility is to replace the raw value with null before it is formatted. That would work for buildDisplayStringForDouble if it maps null to null, but broadJumpFeet, wingSpanFeet and standingReachFeet go to PlayerBioHelper.formatFeet, and I would need to check what that does with a null it is handed on purpose. Testing the flag around the whole formatting expression avoids the question: when the field is not wanted, the formatter is not called and the property is plainly null.

Take a basketball league and data with laneAgilitySeconds "11.2" and fortyYardDashSeconds "4.45". Under the present lines both values go to buildDisplayStringForDouble with the seconds strings, so laneAgility and fortyYardDash both hold text. With the option set, showFootballFields is false, so fortyYardDash is null while laneAgility is produced by the same call as before. Without the option both flags are true and the two properties come out as they do now.

For a football league, take benchPressReps "22", wingSpanFeet "6.5" and shuttleRunSeconds "4.2". Today benchPress and shuttleRun get their texts and wingSpan gets whatever formatFeet makes of "6.5". With the option, wingSpan is null, benchPress is unchanged, and shuttleRun is also unchanged because the shared arguments carry no condition. Those two lines must stay outside both flags, since hiding them for either sport would drop a measurement that belongs to its set.

The option does not decide whether a model exists. A league still needs at least one non-empty value in its own set, and missing data still returns null before anything else happens. This fits the restricted form well: the data that lets a league through is always in the set that stays enabled, so a restricted model is never built from the other sport's values alone. The two comments that promise all fields are filled become incomplete, so they need to mention the option, and build deserves a description of its own that names the two shared measurements.

Tests should pin the default first: for mixed data, a two-argument call and a call with leagueFieldsOnly set to false give the same twelve values. With the option on, one football and one basketball case, each with all twelve inputs present, should check that exactly the five properties of the other sport are null and that threeQuarterSprint and shuttleRun are filled. A last case should confirm that basketball data with only football values still returns null with the option either way.

@@ -2,9 +2,10 @@
  * Turns raw combine measurements into display strings for the bio screen, or yields null when
  * there is nothing to show. build first chooses the sport, and if every field in that sport's set
  * is null or empty, no model is made. For data that passes, all twelve fields are formatted
- * whatever the sport. Timed, jump and rep values go through buildDisplayStringForDouble with
- * singular or plural unit strings, and lengths in feet go through PlayerBioHelper.formatFeet. All
- * strings come from the application-wide context.
+ * whatever the sport, unless the caller asks for the league's own fields only. In that case the
+ * fields that belong only to the other sport stay null. Timed, jump and rep values go through
+ * buildDisplayStringForDouble with singular or plural unit strings, and lengths in feet go through
+ * PlayerBioHelper.formatFeet. All strings come from the application-wide context.
  */
 package com.cydevia.playerprofile.bio.ui.model
 
@@ -18,7 +19,8 @@
 
 /**
  * Each property holds formatted text or null. Fields outside the league's checked set are still
- * filled when the source data has them.
+ * filled when the source data has them, unless build is called with leagueFieldsOnly, which leaves
+ * them null.
  */
 class CombineDataModel(val fortyYardDash: String?, val verticalJump: String?, val broadJump: String?,
                        val threeConeDrill: String?, val benchPress: String?, val wingSpan: String?,
@@ -26,10 +28,27 @@
                        val laneAgility: String?, val threeQuarterSprint: String?, val shuttleRun: String?) {
 
         companion object {
-                fun build(leagueInt: Int, data: CombineData?): CombineDataModel? {
+                /**
+                 * By default every measurement in the data is formatted, whatever the sport. With
+                 * leagueFieldsOnly, the measurements that only the other sport uses are left null
+                 * even when the data has them. Three-quarter sprint and shuttle run belong to both
+                 * sports and are always formatted. The option never changes whether a model is
+                 * returned.
+                 *
+                 * Example: a basketball player with laneAgilitySeconds = "11.2" and
+                 * fortyYardDashSeconds = "4.45" gets both texts by default, but only the lane
+                 * agility text with leagueFieldsOnly.
+                 */
+                @JvmOverloads
+                fun build(leagueInt: Int, data: CombineData?, leagueFieldsOnly: Boolean = false): CombineDataModel? {
                         // Missing combine data gives no model at all, rather than a model with all
                         // fields null.
                         if (data == null) return null
+
+                        // Whether the fields used by only one of the sports are formatted. Every
+                        // branch below that does not return has to set both.
+                        val showFootballFields: Boolean
+                        val showBasketballFields: Boolean
 
                         // The when acts as a filter: only the two football and two basketball
                         // leagues fall through to construction, and every other league returns
@@ -37,6 +56,9 @@
                         when (leagueInt) {
                                 // football
                                 Constants.SPORT_AMERICAN_FOOTBALL, Constants.SPORT_AMERICAN_FOOTBALL_COLLEGE -> {
+                                        showFootballFields = true
+                                        showBasketballFields = !leagueFieldsOnly
+
                                         // The football set covers forty-yard dash, vertical jump,
                                         // broad jump, three-cone drill, bench press, three-quarter
                                         // sprint and shuttle run. A single non-empty value is
@@ -49,6 +71,9 @@
                                 }
                                 // basketball
                                 Constants.SPORT_BASKETBALL, Constants.SPORT_BASKETBALL_COLLEGE_M -> {
+                                        showFootballFields = !leagueFieldsOnly
+                                        showBasketballFields = true
+
                                         // The basketball set covers wingspan, standing and max
                                         // vertical leap, standing reach, lane agility,
                                         // three-quarter sprint and shuttle run. Data with only
@@ -65,16 +90,19 @@
                         // Arguments are positional and must follow the constructor order, because
                         // a swap would put values under the wrong property without any error.
                         return CombineDataModel(
-                                buildDisplayStringForDouble(SportCaster.getInstance(), data.fortyYardDashSeconds, R.string.player_profile_second, R.string.player_profile_seconds),
-                                buildDisplayStringForDouble(SportCaster.getInstance(), data.verticalJumpFeet, R.string.player_profile_inch, R.string.player_profile_inches),
-                                PlayerBioHelper.formatFeet(data.broadJumpFeet),
-                                buildDisplayStringForDouble(SportCaster.getInstance(), data.threeConeDrillSeconds, R.string.player_profile_second, R.string.player_profile_seconds),
-                                buildDisplayStringForDouble(SportCaster.getInstance(), data.benchPressReps, R.string.player_profile_rep, R.string.player_profile_reps),
-                                PlayerBioHelper.formatFeet(data.wingSpanFeet),
-                                buildDisplayStringForDouble(SportCaster.getInstance(), data.standingVerticalLeapInches, R.string.player_profile_inch, R.string.player_profile_inches),
-                                buildDisplayStringForDouble(SportCaster.getInstance(), data.maxVerticalLeapInches, R.string.player_profile_inch, R.string.player_profile_inches),
-                                PlayerBioHelper.formatFeet(data.standingReachFeet),
-                                buildDisplayStringForDouble(SportCaster.getInstance(), data.laneAgilitySeconds, R.string.player_profile_second, R.string.player_profile_seconds),
+                                // football only
+                                if (showFootballFields) buildDisplayStringForDouble(SportCaster.getInstance(), data.fortyYardDashSeconds, R.string.player_profile_second, R.string.player_profile_seconds) else null,
+                                if (showFootballFields) buildDisplayStringForDouble(SportCaster.getInstance(), data.verticalJumpFeet, R.string.player_profile_inch, R.string.player_profile_inches) else null,
+                                if (showFootballFields) PlayerBioHelper.formatFeet(data.broadJumpFeet) else null,
+                                if (showFootballFields) buildDisplayStringForDouble(SportCaster.getInstance(), data.threeConeDrillSeconds, R.string.player_profile_second, R.string.player_profile_seconds) else null,
+                                if (showFootballFields) buildDisplayStringForDouble(SportCaster.getInstance(), data.benchPressReps, R.string.player_profile_rep, R.string.player_profile_reps) else null,
+                                // basketball only
+                                if (showBasketballFields) PlayerBioHelper.formatFeet(data.wingSpanFeet) else null,
+                                if (showBasketballFields) buildDisplayStringForDouble(SportCaster.getInstance(), data.standingVerticalLeapInches, R.string.player_profile_inch, R.string.player_profile_inches) else null,
+                                if (showBasketballFields) buildDisplayStringForDouble(SportCaster.getInstance(), data.maxVerticalLeapInches, R.string.player_profile_inch, R.string.player_profile_inches) else null,
+                                if (showBasketballFields) PlayerBioHelper.formatFeet(data.standingReachFeet) else null,
+                                if (showBasketballFields) buildDisplayStringForDouble(SportCaster.getInstance(), data.laneAgilitySeconds, R.string.player_profile_second, R.string.player_profile_seconds) else null,
+                                // both sports
                                 buildDisplayStringForDouble(SportCaster.getInstance(), data.threeQuarterSprintSeconds, R.string.player_profile_second, R.string.player_profile_seconds),
                                 buildDisplayStringForDouble(SportCaster.getInstance(), data.shuttleRunSeconds, R.string.player_profile_second, R.string.player_profile_seconds)
                         )
